Opening the detail dialog for a track whose bitrate or sample rate cannot be read goes back to the file on every open. A failed read leaves the "not read yet" marker in place, so the same disk read repeats each time the dialog is shown. Once a read has been tried, the result should stick for that music entry. The display should not change: unknown values still show "unknown".

In onCreateView, a value of -1 on either `getBitrate()` or `getSampleRate()` sends a job to AsyncRunner. That job calls `readAudioInfo(music)`, copies index 0 and index 1 of the result straight into `setBitrate` and `setSampleRate`, and posts `showAudioInfo` back to the main thread. The trouble is that -1 is both the "not read yet" marker and, probably, what the reader hands back when it cannot work a value out. When that happens, the music object ends up exactly as it started. The next time the dialog opens for it, from the menu dialogs or the player screen, the check passes again and the file is read again. Even a partial failure causes this, because the check uses `||`. A file with a good bitrate but no sample rate is re-read on every open. This is the part of the dialog that costs the most, since it is disk I/O on a background thread, and for these files it never settles.

My fix is to store a settled value once a read has been attempted. A small private static helper maps anything at or below 0 to 0 and leaves positive values alone. The background job passes both array entries through the helper before storing them, and it posts those same settled numbers to `showAudioInfo`. I choose 0 because `showAudioInfo` already shows "unknown" for any value of 0 or below, so the screen looks the same as before. And since 0 is not -1, the existing check in onCreateView now takes the else branch on later opens and shows the stored values at once. I considered keeping a separate set of already-read entries, but that would duplicate state the Music object already carries. Keying it by path would only be a cache that goes stale.

Here is an example. Suppose the reader returns {128500, -1}. Today the dialog shows "128 kbps" and "unknown", stores 128500 and -1, and reads the file again on the next open. With the change, it shows the same two texts, stores 128500 and 0, and the next open shows them without touching the file. If the reader returns {-1, -1}, today both stay -1 and every open re-reads. After the change, both become 0 and stay "unknown" with no further reads. Positive results such as {320000, 44100} are stored exactly as they are now.

There is one trade-off. A file that cannot be read now, for example on storage that is not mounted yet, will not be retried for as long as that same Music object lives. A fresh Music loaded with -1 still triggers a read. Other code that looks at these fields probably treats anything not positive as unknown, but that still has to be checked, because it could be testing specifically for -1. I also update the comment in the background job so it says the stored values are the settled ones.

A test should stub `readAudioInfo` to return -1 for both values and open the dialog twice for the same Music. It should check that the reader runs only once, that `getBitrate()` and `getSampleRate()` are 0 afterwards, and that both text views read "unknown". A second case with positive values should show they are stored and displayed unchanged.

@@ -77,6 +77,15 @@
             bitrateView.setText((bitrate / 1000) + " kbps");
         }
     }
+    /**
+     * Turns a value read from the file into one that marks the read as done. A value of 0 or
+     * below becomes 0, which still shows "unknown" but no longer equals the -1 "not read yet"
+     * marker, so the file is not read again each time the dialog opens for the same music.
+     */
+    private static int settledAudioValue(int value) {
+        return value > 0 ? value : 0;
+    }
+
     /**
      * Convenience overload with no title, so the layout's own title stays.
      */
@@ -196,16 +205,20 @@
                 @Override
                 public void run() {
                     // The returned array holds the bitrate at index 0 and the sample rate at index
-                    // 1; both are stored on this dialog's music object.
+                    // 1; both are stored on this dialog's music object. A failed read is stored as
+                    // 0 rather than -1, so this music is not read again the next time the dialog
+                    // opens; showAudioInfo shows 0 as "unknown" all the same.
                     int[] audioInfo=AlbumPaletteLoader.getInstance().readAudioInfo(music);
-                    music.setBitrate(audioInfo[0]);
-                    music.setSampleRate(audioInfo[1]);
+                    final int bitrate = settledAudioValue(audioInfo[0]);
+                    final int sampleRate = settledAudioValue(audioInfo[1]);
+                    music.setBitrate(bitrate);
+                    music.setSampleRate(sampleRate);
                     // The text views are updated from the main thread, because this Runnable runs
                     // on AsyncRunner.
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            showAudioInfo(audioInfo[0], audioInfo[1]);
+                            showAudioInfo(bitrate, sampleRate);
                         }
                     });
                 }
